A warehouse usually has several storage blocks, and every one of them opens under the same title, so a player cannot tell the grain store from the arrow store. Renaming the storage item before placing it does not help, because the title ignores the name. Let a storage block keep the name its item carried when it was placed, and show that name as its menu title. The name should survive saving and loading, and be offered back to an item that takes over the block's components. Unnamed storages, including those in existing worlds, must look and behave as they do now.

The title of the storage menu comes from getDisplayName, and today that method has exactly one answer: the translatable text block.hundred_years_war.warehouse_storage. Nothing about the individual block feeds into it. The class comment says a control block pools many of these storages together, so a working warehouse naturally ends up as a row of identical blocks with identical titles.

The usual player remedy is to rename the item on an anvil before placing it. That puts a custom name component on the item stack, and the platform offers an item's components to the block entity on placement. This class declares no interest in any of them. The only state it holds in its fields is the item list, so the name has no place here from which the title could read it.

What is needed is therefore small: one nullable Component field, a way to fill it from the item, a way to save it, and a title that prefers it. I call the field customName and let null mean that the storage has no name of its own. That keeps the unnamed case free of sentinel values such as an empty text.

For reading the name I implement Nameable next to Container and MenuProvider. I could leave the interface out and simply branch inside getDisplayName, which would fix the title. But Nameable is how the platform asks a block entity for its name, for example when a loot table copies a block's name onto the dropped item. Implementing it makes the name reachable by means that already exist, without a method peculiar to this mod.

Nameable and MenuProvider both declare getDisplayName with the same signature, so one override serves both. I put the choice into getName: it returns customName when that is set and otherwise the same translatable text as before. getDisplayName then just returns getName, and getCustomName exposes the raw field, null included, so a caller can still tell a real name from the fallback.

To fill the field I use the block entity's component hooks instead of having the block class inspect the placing stack. applyImplicitComponents receives the item's components, and reading CUSTOM_NAME there both sets the field and tells the platform that this component is handled by the block entity. The counterpart, collectImplicitComponents, puts the name back into the component map when an item is made from the block. The two belong together: with only the first, a name would go in and never come out by that route.

Two concrete cases show the effect. Take a storage item renamed to Grain and placed. At present getDisplayName yields the translatable block name, and the menu opens under it like any other. With the name held in the field, getName finds it non-null, so the title reads Grain. Take next an item that was never renamed: the component lookup gives null, customName stays null, and the title is the same translatable text as today.

Saving needs one more entry in the tag. saveAdditional writes the items through ContainerHelper.saveAllItems and nothing else after the call to super. I add the name under the key CustomName, the key the platform's own containers use, and only when there is a name. An unnamed storage therefore writes the same data as before, and the item entries are not touched in either case.

Loading has to handle tags without that key, since every storage saved so far lacks it. If CustomName is present as a string it is parsed; otherwise the field becomes null. The explicit null matters because loadAdditional can run on a block entity that already holds state, which is also why the method clears the items before it reads them. Without it, a storage named Grain that is reloaded from a tag with no name would go on calling itself Grain.

For the parsing I take parseCustomNameSafe, which BlockEntity already provides, over the plain component deserializer. The plain one throws on malformed text, and a failure while loading could cost the whole storage because of a damaged label. The safe one gives null instead, so the storage falls back to its ordinary title. I also read the name after the items, so the contents are already in place by then.

There is one subtle duplication to avoid. When the platform writes a block entity's full data onto an item, the name would travel twice, once as a component and once as CustomName inside the block entity data. removeComponentsFromTag exists for this, and I override it to drop the key. If both copies stayed and someone later renamed the item, the component and the embedded data would disagree about what the storage is called.

I leave the name out of everything that decides where items go. The control block works with storages through getContainerSize, getItem, tryAddItem and extractItem, and none of those should care what a storage is called. A name that also acted as a filter would be a much larger feature, and it would surprise anyone who only wants a label.

Two things outside this class still have to be checked. Whether the name survives breaking the block depends on the block's loot table, which has to copy the name or the component to the drop; if it does not, the dropped item is plain again. And the menu is presumably opened with the block entity as its provider, in which case the server sends the title along with the opening and the client needs no copy of the name. That is why I add no syncing of my own.

A test should place a storage, apply the components of a stack named Grain and check that getName, getDisplayName and getCustomName all give that name. It should then save and load into a second storage and expect the same name and the same items. A third check loads a tag without CustomName into a storage that already has a name, and expects getCustomName to be null and the translatable title to return. Finally, collecting the components of the named storage should give Grain back, and those of an unnamed one should contain no custom name.

@@ -3,11 +3,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -24,12 +28,23 @@
  * its work area and pools with the other storages. The control block adds and takes items through
  * tryAddItem and extractItem. As a MenuProvider it hands out its chest menu
  * (WarehouseStorageScreenHandler) to whatever opens it.
+ *
+ * A storage placed from a renamed item keeps that name and shows it as the menu title, so that the
+ * storages of one warehouse can be told apart. The name is only a label: it has no influence on
+ * which items the storage accepts or gives out.
  */
-public class WarehouseStorageBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class WarehouseStorageBlockEntity extends BlockEntity implements Container, MenuProvider, Nameable {
 
     public static final int CONTAINER_SIZE = 27;
 
+    /** Save data key of the custom name, the same one the vanilla containers use. */
+    private static final String CUSTOM_NAME_TAG = "CustomName";
+
     private final NonNullList<ItemStack> items = NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY);
+
+    /** The name the storage item carried when it was placed; null if it had none. */
+    @Nullable
+    private Component customName;
 
     public WarehouseStorageBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.WAREHOUSE_STORAGE.get(), pos, state);
@@ -151,11 +166,30 @@
         setChanged();
     }
 
+    // ==================== Name ====================
+
+    /**
+     * The custom name if the storage has one, otherwise the translated name of the block.
+     */
+    @Override
+    public Component getName() {
+        if (customName != null) {
+            return customName;
+        }
+        return Component.translatable("block.hundred_years_war.warehouse_storage");
+    }
+
+    @Nullable
+    @Override
+    public Component getCustomName() {
+        return customName;
+    }
+
     // ==================== Menu ====================
 
     @Override
     public Component getDisplayName() {
-        return Component.translatable("block.hundred_years_war.warehouse_storage");
+        return getName();
     }
 
     @Nullable
@@ -170,6 +204,9 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         ContainerHelper.saveAllItems(tag, items, registries);
+        if (customName != null) {
+            tag.putString(CUSTOM_NAME_TAG, Component.Serializer.toJson(customName, registries));
+        }
     }
 
     @Override
@@ -177,5 +214,41 @@
         super.loadAdditional(tag, registries);
         items.clear();
         ContainerHelper.loadAllItems(tag, items, registries);
+        // Storages without a name have no such key; an unreadable name counts as none
+        if (tag.contains(CUSTOM_NAME_TAG, Tag.TAG_STRING)) {
+            customName = parseCustomNameSafe(tag.getString(CUSTOM_NAME_TAG), registries);
+        } else {
+            customName = null;
+        }
+    }
+
+    // ==================== Item components ====================
+
+    /**
+     * Takes over the name of the item the storage is placed from.
+     */
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    /**
+     * Hands the name back to an item that is made from this storage.
+     */
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    /**
+     * The name travels on the item as a component, so the block entity data stored on the item
+     * must not hold a second copy of it.
+     */
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        tag.remove(CUSTOM_NAME_TAG);
     }
 }
